The dynamic PIN screen tests only walk the happy path. Both flows, verifying the mobile number and activating the PIN for a card, are checked with the code that the fake bank actually sent. Nothing checks what happens when the user types a wrong SMS code. A regression that lets a bad code through would verify a mobile or activate a card without proof of the phone, and the suite would stay green. I want both flows covered for a wrong code: the screen stays on the code step, and the bank records nothing for the mobile or the card.

Today the test drives two flows from the rows of `dynamicPinList`. Row 0 types the test mobile into `mobileNumber`, taps `getCode` and checks that an `OtpVerifyFragment` is shown. It then calls `enterSmsCode()`, which types `BankServer.lastOtp(AppFlow.MOBILE)` into the same field, taps `getCode` and settles the bank. Row 1 does the same dance through `verifyMobileOtp` and `VerifyMobileOtpFragment`, then through `ActiveOtpForCardFragment` and `btnActiveOtp`. Every path ends with the correct code typed, because `enterSmsCode` has no way to type anything else.

That is the gap. The SMS code is the only thing that proves the user holds the phone, and the tests never show that the app, together with the bank, refuses a wrong one. If the code check were skipped, or the fragment moved on regardless of the answer, both existing tests would still pass. The fix I want is a negative case for each flow, built from the steps the tests already use.

To type a wrong code I need `enterSmsCode` to accept the code as a parameter. I keep the no-argument form, which reads `lastOtp` and delegates, so the existing tests read as they do now. The comment about the `mobileNumber` field being reused for the code moves onto the parameterised version, where the typing happens.

Choosing the wrong code needs some care. A fixed literal such as "000000" could by chance equal the issued code. Its length could also differ from what the field expects, and then the test would prove only that a malformed code is refused, not a wrong one. So I derive the wrong code from the one the bank sent. It keeps the same length and replaces every character with '0', or with '1' where the character already is '0'. Each position then differs from the sent code, and the length matches. For a sent code of "4821" the wrong code is "0000". For "1049" it is "0100": 1 becomes 0, 0 becomes 1, and 4 and 9 become 0. Under the present lines neither value can reach the field at all, since `enterSmsCode()` always types "4821" or "1049" back verbatim. With the new lines the wrong code is typed, and the tests assert it is refused.

One edge remains. If the bank had issued no code, `lastOtp` would probably return null or an empty string. The helper would then throw or produce an empty wrong code. Either way the negative test would not pass quietly as a meaningful check. That situation would already break the positive tests as well, so I do not add a separate guard.

The new tests must reach the code step the same way the existing ones do. Copying the row-0 and row-1 preambles would duplicate the tap, the typing, the settle and the looper idling. I lift each preamble into a small helper: one requests a code for the mobile from row 0, the other requests a code for the card flow from row 1. The comment about `settle()` and `ShadowLooper.idleMainLooper()` moves into the row-1 helper, where those calls now live. It stays true there, because the helper still settles and idles before typing. The existing tests call these helpers, and every assertion they make stays in place, including the fragment check straight after requesting the code.

For row 0 the negative test requests a code and types the wrong one. It asserts that `OtpVerifyFragment` is still in `R.id.container` and that `verifiedMobiles` in `CardCommands` does not contain `AppFlow.MOBILE`. That needs `assertFalse`. The positive test asserts `contains` on the same collection, so the two cases pin the behaviour from both sides.

For row 1 the negative test requests the code and checks that `VerifyMobileOtpFragment` is shown, as the positive test does. It then types the wrong code and asserts two things. The same fragment is still shown, so the chain did not advance to `ActiveOtpForCardFragment`. And `dynamicPins.get(CARD)` is null, so the bank recorded no activation for the card. The existing test reads `dynamicPins` with `get(CARD)`, so reading it the same way here fits the collection's shape, and the check needs `assertNull`. I do not assert on `btnActiveOtp` or on local notifications in this case: the chain never reaches them, and the null activation already shows nothing was activated.

I deliberately assert no dialog text for the wrong code. The positive path checks `mobile_verified`, but I do not know which string the app shows on refusal, and inventing one would tie the test to a guess. The fragment and the bank's records are the observable facts that matter.

Altogether the class gains two imports and four private helpers. One of them is the parameterised `enterSmsCode`, which the no-argument form delegates to. It also gains two tests, and the existing tests are restructured only to call the shared preambles.

@@ -32,6 +32,8 @@
 import static com.lorredex.mbs.karafarin.testutil.ChequeFlow.row;
 import static com.lorredex.mbs.karafarin.testutil.PaymentsFlow.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dynamic card PIN (Settings, active dynamic pin): verify the mobile, activate for a card. */
@@ -61,19 +63,54 @@
 
     /** The code the bank sent by SMS, typed into the code field, then confirmed. */
     private void enterSmsCode() {
+        enterSmsCode(BankServer.lastOtp(AppFlow.MOBILE));
+    }
+
+    /** The given code typed into the code field, then confirmed. */
+    private void enterSmsCode(String code) {
         // The code screen reuses the mobileNumber field for the SMS code, and getCode submits it.
-        AppFlow.type(screen.findViewById(R.id.mobileNumber), BankServer.lastOtp(AppFlow.MOBILE));
+        AppFlow.type(screen.findViewById(R.id.mobileNumber), code);
         AppFlow.click(screen.findViewById(R.id.getCode));
+        BankServer.settle();
+    }
+
+    /**
+     * A code as long as the one the bank sent but different in every character, so the screen can
+     * refuse it only for its value and not for its length.
+     */
+    private String wrongSmsCode() {
+        String sent = BankServer.lastOtp(AppFlow.MOBILE);
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** Row 0: the mobile number typed in and a code requested by SMS. */
+    private void requestMobileCode() {
+        step(0);
+        AppFlow.type(screen.findViewById(R.id.mobileNumber), AppFlow.MOBILE);
+        AppFlow.click(screen.findViewById(R.id.getCode));
+        BankServer.settle();
+    }
+
+    /** Row 1: the mobile number for the card typed in and a code requested by SMS. */
+    private void requestCardCode() {
+        step(1);
+        // settle() lets the bank answer the row tap, then idling the main looper runs the UI work
+        // posted from that answer before typing.
+        BankServer.settle();
+        ShadowLooper.idleMainLooper();
+        AppFlow.type(screen.findViewById(R.id.mobileNumber), AppFlow.MOBILE);
+        AppFlow.click(screen.findViewById(R.id.verifyMobileOtp));
         BankServer.settle();
     }
 
     /** Verify the mobile number: a code by SMS (a4), typed back (a5). */
     @Test
     public void verifiesTheMobileNumber() {
-        step(0);
-        AppFlow.type(screen.findViewById(R.id.mobileNumber), AppFlow.MOBILE);
-        AppFlow.click(screen.findViewById(R.id.getCode));
-        BankServer.settle();
+        requestMobileCode();
         // The mobile number is accepted and the code-entry fragment is shown.
         assertTrue(shown(screen, R.id.container) instanceof OtpVerifyFragment);
         enterSmsCode();
@@ -82,17 +119,21 @@
         assertTrue(server.part(CardCommands.class).verifiedMobiles.contains(AppFlow.MOBILE));
     }
 
+    /** A wrong SMS code leaves the mobile unverified and the code-entry fragment in place. */
+    @Test
+    public void rejectsAWrongCodeForTheMobile() {
+        requestMobileCode();
+        assertTrue(shown(screen, R.id.container) instanceof OtpVerifyFragment);
+        enterSmsCode(wrongSmsCode());
+
+        assertTrue(shown(screen, R.id.container) instanceof OtpVerifyFragment);
+        assertFalse(server.part(CardCommands.class).verifiedMobiles.contains(AppFlow.MOBILE));
+    }
+
     /** Activate for a card: card and mobile (19, a7), the SMS code (a6), channel and type (a8). */
     @Test
     public void activatesTheDynamicPinForACard() {
-        step(1);
-        // settle() lets the bank answer the row tap, then idling the main looper runs the UI work
-        // posted from that answer before typing.
-        BankServer.settle();
-        ShadowLooper.idleMainLooper();
-        AppFlow.type(screen.findViewById(R.id.mobileNumber), AppFlow.MOBILE);
-        AppFlow.click(screen.findViewById(R.id.verifyMobileOtp));
-        BankServer.settle();
+        requestCardCode();
         assertTrue(shown(screen, R.id.container) instanceof VerifyMobileOtpFragment);
         enterSmsCode();
         // The code is accepted and the card activation fragment replaces the code step.
@@ -110,4 +151,16 @@
         // exactly one local notification contains it.
         assertEquals(1, KarafarinNotification.find(KarafarinNotification.class, "message like ?", "%" + activation[2] + "%").size());
     }
+
+    /** A wrong SMS code stops the card chain before activation: the bank records nothing for it. */
+    @Test
+    public void refusesAWrongCodeBeforeActivatingTheCard() {
+        requestCardCode();
+        assertTrue(shown(screen, R.id.container) instanceof VerifyMobileOtpFragment);
+        enterSmsCode(wrongSmsCode());
+
+        // The code step stays; the activation fragment never replaces it.
+        assertTrue(shown(screen, R.id.container) instanceof VerifyMobileOtpFragment);
+        assertNull(server.part(CardCommands.class).dynamicPins.get(CARD));
+    }
 }
